When the pieces cover the whole field, the geometry step can report "nothing left" as no region at all. computeVoid then fails before it can record a zero area and clear the void element. A fully covered board should count as no void.

computeVoid takes the region from buildVoid and at once calls voidRegion.area() to fill this.area. Only on the next line does it test voidRegion == null. That test comes too late: a null region has already thrown a NullPointerException. subtractBuffered has the same weakness one level down. It feeds each result of GeomUtil.difference back in as the left operand for the next piece. When an early piece leaves nothing, a null result is probably handed straight back to difference. The existing null check shows the code already expects a missing region when the board is fully covered, and that is exactly the case the game cares about most.

I read the null check as the intended behaviour and make it effective, rather than wrapping the call in a catch or forcing an empty polygon. A missing region means the area is 0. The void element is cleared, lastUpdate is still stamped, and the method returns false. The test on area <= 0 then covers both null and an empty region, and the PolygonElement is only built from a non-null region. In subtractBuffered, once remaining is null the loop stops. Further pieces cannot uncover anything, so the result stays the same no matter how the pieces are ordered, and that comment stays true. I also note on the method that it may return null.

Example: a 10 by 10 field with one piece covering it entirely. If difference yields null, today computeVoid throws on area(). Afterwards area is 0.0, getVoidElement returns null and computeVoid returns false, so the isVoid flag in the input controller reads "no void". Example two: a piece covering half the field still gives a remaining area of about 50, a PolygonElement and true, as before.

A test should pin down the fully covered case: no exception, area 0, null element, false. It should do this both when the covering piece comes first and when it comes in the middle of the collection. It should also check that a partly covered field still reports its remaining area and returns true.

@@ -40,7 +40,12 @@
 
 public boolean computeVoid(Collection<PolygonElement> elements) {
     Region voidRegion = buildVoid(elements);
-    this.area = (float) voidRegion.area();
+    // A missing region means the pieces cover the whole field.
+    if (voidRegion == null) {
+        this.area = 0.0f;
+    } else {
+        this.area = (float) voidRegion.area();
+    }
     if (voidRegion == null || this.area <= 0.0f) {
         this.voidElement = null;
     } else {
@@ -72,11 +77,16 @@
 }
 
 // Subtracts every buffered polygon from the board rectangle; what remains is the uncovered area.
+// Returns null when nothing of the board remains uncovered.
 protected Region subtractBuffered(Collection<Region> polys) {
     Region remaining = createBoardPolygon();
     // Each buffered piece is cut from what remains; the order of the pieces does not change the
     // final region.
     for (Region poly : polys) {
+        if (remaining == null) {
+            // Nothing is left to cut from; further pieces cannot uncover anything.
+            break;
+        }
         Region modified = GeometryUtil.buffer(poly, (double) this.board.getZoom());
         Log.i(VoidArea.class.toString(), "Buffer " + this.board.getZoom());
         remaining = GeomUtil.difference(remaining, modified);
